When a reload of the bean usage records fails, the paging position is already lost, so the next load-more requests the first page again and can repeat records already on screen. A failed reload should leave paging where it was; successful reloads should behave as they do today.

loadBeanRecords uses lastId for two things at once: as the cursor to send now, and as the memory of where the last response ended. When b is true it writes 0 into lastId before any request goes out. That is harmless if the reload succeeds, because the response then brings a fresh cursor. If the reload fails, nothing restores the old value, and the presenter has forgotten its place even though the records already loaded are probably still in the list.

Take a list whose last page reported lastId 20. The user pulls to reload, the request sends "0" and fails, and the user then scrolls for more. Under the present lines lastId is still 0, so the load with b false sends "0" and fetches the first page again, which is probably appended below the records already there. With the new lines the reload still sends "0", lastId stays at 20 through the failure, and the next load sends "20".

I separate the two roles by choosing the cursor for this request in a local value, 0 for a reload and lastId otherwise, and leaving the field to be moved only by a response. Remembering the old cursor and putting it back on error would also work, but it needs an error hook in the chain and leaves a window in which the field is wrong. The same local value goes to getDataList as its last argument, so that call still receives the cursor sent with the request: 0 on a reload, the stored one on a further page. The firstLoad handling does not depend on any of this.

A very first load that fails is unaffected, since lastId begins at 0 anyway. One difference shows if a load with b false starts while a reload is still pending: it now sends the old cursor instead of 0. The list view probably prevents that overlap, but it should be checked, as should whether getDataList keeps the existing records when a reload fails. A test should load a page reporting 20, fail a reload, and expect the next request to carry "20"; a second should let the reload succeed and expect the cursor from its response.

@@ -2,7 +2,8 @@
  * Presenter that pages through the user's bean usage records with a cursor. loadBeanRecords builds
  * a request from lastId, turns each response into its log list while storing the next cursor, and
  * lets BaseListPresenter.getDataList drive the view. lastId is kept between calls, so each load
- * goes on from where the last response ended unless a reload resets it.
+ * goes on from where the last response ended. A reload asks for the first page, but lastId only
+ * moves once its response arrives, so a failed reload keeps the place reached so far.
  */
 package com.valrabex.module_mine.mvp.presenter;
 
@@ -63,16 +64,17 @@
 
     public void loadBeanRecords(boolean b) {
 
-        // With b false the cursor from the last response is kept, so a page that reported lastId
-        // 20 leads the next call to send "20".
-        if (b) lastId = 0;// 重新加载的时候，置为0重新加载数据
+        // With b false the cursor from the last response is sent, so a page that reported lastId
+        // 20 leads the next call to send "20". A reload sends 0 and leaves lastId untouched, so
+        // that loading more after a failed reload still goes on from the old cursor.
+        int requestLastId = b ? 0 : lastId;// 重新加载的时候，从0开始加载数据
         if (b && firstLoad) {
             firstLoad = false;
         }
-        // The lastId argument is read when getDataList is called, before the flatMap below runs,
-        // so it holds the cursor sent with this request and not the one the response brings back.
+        // getDataList is given the cursor sent with this request and not the one the response
+        // brings back, which the flatMap below stores in lastId.
         getDataList(
-                mModel.fetchBeansRecords(UserCenter.getInstance().getToken(),String.valueOf(lastId),b)
+                mModel.fetchBeansRecords(UserCenter.getInstance().getToken(),String.valueOf(requestLastId),b)
                         .flatMap(new Function<UserBeansRecordEntity, ObservableSource<List<UserBeansRecordEntity.LogsBean>>>() {
                             @Override
                             public ObservableSource<List<UserBeansRecordEntity.LogsBean>> apply(UserBeansRecordEntity entity) throws Exception {
@@ -82,7 +84,7 @@
                                 return Observable.just(entity.getLogs());
                             }
                         })
-                ,logs,(IBaseRecyclerView) mRootView,errorHandler,b,lastId);
+                ,logs,(IBaseRecyclerView) mRootView,errorHandler,b,requestLastId);
 
     }
 }
